Saving and deleting on the location editor claim success whether or not the database accepted anything. Save shows "Uploaded" and closes the moment the writes are queued, and delete closes the same way. If the database rejects the write, the user has already lost the form and believes the data is stored.

Save also writes the six fields one by one, so a failure can leave an entry with some old and some new text. A failed load is silently ignored.

Make the screen report what really happened: close only after a confirmed save or delete. On failure, stay open with the form intact and say why. Ignore repeat taps while an operation is pending. Tell the user when loading an entry fails.

Today save reads the seven fields and checks the six text ones for blanks. It then issues six independent setValue calls on the children of Std/Catagory/Key and a setPriority on the entry node. Without waiting for any of them, it shows the "Uploaded" toast and calls finish. Delete is the same: after the confirmation it calls removeValue on the entry and finishes on the next line. Both methods say as much in their comments ("finish returns to the caller immediately, without waiting for the writes to complete", "closes the screen without waiting for the removal"). So the user never learns about a rejected write. A database rule that refuses the path, or any other server error, looks exactly like success. The typed text disappears with the activity.

The load side has the same blind spot. LoadData's onCancelled is empty, and the comment above it says read errors are ignored. If the read of an existing key fails, the form stays blank and nothing tells the user. The user could then type six fresh values and save them over an entry they never saw. That replaces the stored name, descri, link, photo, author and views without warning.

The cause is a single design choice: every database call here is fire-and-forget. The Firebase Realtime Database API already offers completion listeners for each operation the file uses. There are updateChildren(Map, CompletionListener), setPriority(Object, CompletionListener) and removeValue(CompletionListener), and ValueEventListener.onCancelled already hands over a DatabaseError. So the fix stays inside the library the file already uses.

For the text fields I replace the six setValue calls with one updateChildren on the entry reference, keyed by the same six child names. The names stay "name", "views", "author", "link", "descri" and "photo", and each value is the same String as before. The stored shape does not change. updateChildren is applied atomically, so the entry never holds new names next to old descriptions. It also touches only the listed children, just like the individual setValue calls did. A plain setValue of a map on the entry node would be simpler, but it would wipe any other children someone stores there. That is a change to stored data I do not want.

The priority has to stay a String set on the entry node, because existing orderings and entries rely on it. I chain it in the completion of the update: ref.setPriority(prio, listener). Only when that second listener reports no error do I show "Uploaded" and call finish. I keep the existing comment about text ordering ("10" before "9"), since that remains true. I also considered sending the priority inside the same update map, to make all seven values one atomic write. That depends on the server treating a priority path in an update the way setPriority does. I would rather not rely on that here. Chaining the two calls is explicit and uses calls the file already makes.

A failure in either step goes through one helper, saveFailed. It clears the busy state, re-enables the tapped view and shows "Upload failed: " followed by error.getMessage(). There is one partial case. If the text update succeeds and the priority write fails, the children are already new and the priority is still the old one. The message covers that, and since the form stays open, another tap rewrites everything.

Waiting opens the door to repeat taps. A second tap on save would send a second update and then call finish twice, and a tap on delete during a save would race the write. I add a boolean busy field. save and delete return early while it is set, and the tapped view is disabled as a visual cue. busy is set only after the blank check passes, so a rejected form still shows "Enter all value" as it does now.

Delete gets the same treatment. removeValue takes a listener that finishes on success. On failure it clears busy, re-enables the button and shows "Delete failed: " with the error's message. I check busy both before building the dialog and inside its Yes handler. Two dialogs opened by quick double taps then cannot both trigger a removal. On success I add no toast, because today's delete shows none and the task does not ask for one.

onCancelled in LoadData now shows "Could not load: " plus the error message, and I rewrite its comment. I deliberately do not block saving after a failed load. A key with nothing stored is already allowed to be created by save, and the user now at least knows what happened.

The toast code needs a small reshuffle. showToast and showToastNot are two copies of the same thirteen lines with different text, and I now need three more messages. So I pull the body into showMessage(String) and keep the two old methods as one-line wrappers. Their texts stay "Uploaded" and "Enter all value", with the same layout, gravity, 50-pixel offset and long duration. The comments move to match.

One behavioural consequence needs to be said plainly. The Realtime Database calls a completion listener only once the server acknowledges the write. While the device is offline, the screen stays open with the save button disabled instead of closing at once. The exit dialog still works through back or close. The write stays queued locally and probably goes out on reconnect, as before. I accept this, because closing on a write that has not landed is exactly the problem. The class header comment also said save "closes the screen" unconditionally, so I adjust it.

Two examples. Take a new entry whose onCreate key became a 14-digit timestamp, with all fields filled, where the server rejects the path. Today the user sees "Uploaded", the screen closes and nothing is stored. With the new lines, updateChildren reports an error, the toast reads "Upload failed: " plus the server's message, the screen stays, and save can be tapped again. Now take an existing entry with priority "3" and a double tap on save while online. Today six writes and a priority go out twice and finish runs twice. With busy set on the first tap, the second tap returns at once. One atomic update and one setPriority("3") go out, and the screen closes after the priority is confirmed.

A test should pin down several things. A save with any blank text field still shows "Enter all value" and writes nothing. A successful save stores the six children and a String priority and then finishes. A forced failure leaves the activity open with the fields unchanged and the button enabled again. A second save tap while one is pending sends no second write. Delete finishes only after removal and stays open on a rejected removal. The existing editor test that fills fname1 through fname6 should keep passing, since the field ids and the six child names do not change.

@@ -3,8 +3,9 @@
  * description, author, photo, link and views text plus a priority. The caller passes the key and
  * category as intent extras. The key "AAAAANew" marks a new entry: onCreate replaces it with a
  * time-based key and skips loading, while any other key is loaded once into the form. save checks
- * the six text fields, writes them with the priority and closes the screen; delete removes the
- * whole entry after a confirmation.
+ * the six text fields, writes them with the priority and closes the screen once the database has
+ * accepted the write; delete removes the whole entry after a confirmation and closes once the
+ * removal is confirmed. A rejected save or delete keeps the screen open and says why.
  */
 package com.zenteno.caintermediate;
 
@@ -29,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class editlocation extends AppCompatActivity {
 
@@ -42,6 +45,10 @@
     TextView email;
     String Key,Std,Catagory;
     String prio;
+
+    // True while a save or delete is waiting for the database, so a second tap does not start
+    // another write on the same entry.
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +129,11 @@
                     viewsInput.setText(viewss);
                 }
             }
-            // Read errors are ignored and the form is left as it was.
+            // A failed read leaves the form as it was, but says so, because saving the form would
+            // then replace whatever is stored at the key without the user having seen it.
             @Override
             public void onCancelled(DatabaseError error) {
-
+                showMessage("Could not load: " + error.getMessage());
             }
         });
     }
@@ -133,9 +141,15 @@
 
     /**
      * Click handler. The priority is read but left out of the blank check, so it may be empty; the
-     * other six fields must contain non-whitespace text.
+     * other six fields must contain non-whitespace text. The screen closes only once the database
+     * has accepted both the text fields and the priority; on a failure it stays open with the form
+     * intact so the user can try again. Taps while a save or delete is pending are ignored.
      */
     public void save(View view) {
+
+        if (busy) {
+            return;
+        }
 
         String prio = priorityInput.getText().toString();
 
@@ -155,57 +169,84 @@
             // a new entry creates it at that timestamp.
             DatabaseReference Reff = FirebaseDatabase.getInstance().getReference().child(Std).child(Catagory).child(Key);
 
-
-            Reff.child("name").setValue(names);
-            Reff.child("views").setValue(viewss);
-            Reff.child("author").setValue(authors);
-            Reff.child("link").setValue(links);
-            Reff.child("descri").setValue(descris);
-            Reff.child("photo").setValue(photos);
-
-            // The priority is set on the entry node after its children are written, and always as
-            // a String. Any ordering by priority therefore compares text, so "10" sorts before
-            // "9".
-            Reff.setPriority(prio);
-
-            // finish returns to the caller immediately, without waiting for the writes to
-            // complete.
-            showToast();
-            finish();
-        }
-
-    }
-
-    /**
-     * Shows the custom "Uploaded" toast at the top of the screen, 50 pixels down, for the long
+            // The six children go out in one update, so the entry never holds a mix of old and new
+            // text. Children not named here are left as they are.
+            Map<String, Object> values = new HashMap<>();
+            values.put("name", names);
+            values.put("views", viewss);
+            values.put("author", authors);
+            values.put("link", links);
+            values.put("descri", descris);
+            values.put("photo", photos);
+
+            busy = true;
+            view.setEnabled(false);
+
+            Reff.updateChildren(values, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    if (error != null) {
+                        saveFailed(view, error);
+                        return;
+                    }
+                    // The priority is set on the entry node after its children are written, and
+                    // always as a String. Any ordering by priority therefore compares text, so
+                    // "10" sorts before "9".
+                    ref.setPriority(prio, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError priorityError, DatabaseReference entry) {
+                            if (priorityError != null) {
+                                saveFailed(view, priorityError);
+                                return;
+                            }
+                            // Only now is the entry complete on the server, so the screen can
+                            // close.
+                            showToast();
+                            finish();
+                        }
+                    });
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Puts the form back into an editable state after a rejected save and tells the user why.
+     * Whatever part of the write went through stays on the server; another tap on save writes
+     * all fields and the priority again.
+     */
+    private void saveFailed(View button, DatabaseError error) {
+        busy = false;
+        button.setEnabled(true);
+        showMessage("Upload failed: " + error.getMessage());
+    }
+
+    /**
+     * Shows the "Uploaded" message after a confirmed save.
+     */
+    private void showToast() {
+        showMessage("Uploaded");
+    }
+
+    /**
+     * Shows the "Enter all value" message, used when save rejects the form.
+     */
+    private void showToastNot() {
+        showMessage("Enter all value");
+    }
+
+    /**
+     * Shows msg in the custom toast at the top of the screen, 50 pixels down, for the long
      * duration.
      */
-    private void showToast() {
+    private void showMessage(String msg) {
         // Toast from toast_layout.xml
         LayoutInflater layoutInflater = getLayoutInflater();
         View view1 = layoutInflater.inflate(R.layout.toast_layout,findViewById(R.id.lit));
 
         TextView txtMsg = view1.findViewById(R.id.tvt);
-        txtMsg.setText("Uploaded");
-        txtMsg.setTextColor(getColor(R.color.nightWhite));
-
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.TOP,0,50);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view1);//setting the view of custom toast layout
-        toast.show();
-    }
-
-    /**
-     * Same toast with the "Enter all value" message, shown when save rejects the form.
-     */
-    private void showToastNot() {
-        // Toast from toast_layout.xml
-        LayoutInflater layoutInflater = getLayoutInflater();
-        View view1 = layoutInflater.inflate(R.layout.toast_layout,findViewById(R.id.lit));
-
-        TextView txtMsg = view1.findViewById(R.id.tvt);
-        txtMsg.setText("Enter all value");
+        txtMsg.setText(msg);
         txtMsg.setTextColor(getColor(R.color.nightWhite));
 
         Toast toast = new Toast(getApplicationContext());
@@ -277,10 +318,14 @@
 
     /**
      * Click handler. Yes removes whatever is stored at Std/Catagory/Key, including all its
-     * children, and closes the screen without waiting for the removal; No only dismisses the
-     * dialog.
+     * children, and closes the screen once the database confirms the removal; a rejected removal
+     * keeps the screen open and says why. No only dismisses the dialog. Nothing happens while a
+     * save or delete is still pending.
      */
     public void delete(View view) {
+        if (busy) {
+            return;
+        }
         AlertDialog.Builder knockme =new AlertDialog.Builder(this);
         knockme.setIcon(R.drawable.delete);
         knockme.setTitle("Delete forever");
@@ -288,8 +333,23 @@
         knockme.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FirebaseDatabase.getInstance().getReference().child(Std).child(Catagory).child(Key).removeValue();
-                finish();
+                if (busy) {
+                    return;
+                }
+                busy = true;
+                view.setEnabled(false);
+                FirebaseDatabase.getInstance().getReference().child(Std).child(Catagory).child(Key).removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (error != null) {
+                            busy = false;
+                            view.setEnabled(true);
+                            showMessage("Delete failed: " + error.getMessage());
+                            return;
+                        }
+                        finish();
+                    }
+                });
             }
         });
         knockme.setNeutralButton("No",null);
